The add student screen accepts the same action again while the first is still running. Pressing Done on the keyboard during a pending add request sends another request. Tapping the close cross twice can go back twice or open two logout dialogs.

While an add request, the close check or a logout is under way, further add, close and logout actions should do nothing. During an add request or logout, the spinner should show and the reference should not be editable. The form must become usable again when the work ends, including for an unauthorised user, with the input focused after a failed add.

The screen starts three pieces of asynchronous work: the add request, the check for existing students behind the close cross, and logout. None of them records that it is running. Every handler therefore behaves as if it were the first, and the only sign of work in progress is the spinner that replaces the add button. That spinner is a display detail, and no handler consults it before acting.

The keyboard route makes this concrete. The editor action listener calls performClick on addStudentTV for IME_ACTION_NEXT and IME_ACTION_DONE. In the Android framework, performClick runs the click listener whether or not the view is visible or enabled. Swapping the label for a spinner may stop a finger from hitting the button, but it does not stop the keyboard. onAddButtonClicked then checks only viewModel.formValid, which says nothing about a request that is already on its way.

Take a valid reference and two quick presses of Done. Today both presses find formValid true, so performAddReferenceRequest runs twice, and the second response may well report a failure for a student that the first has just added. With a busy check at the top of onAddButtonClicked, the first press marks the add request as pending and the second returns at once. performAddReferenceRequest runs once, and one response is expected.

The close cross has the same gap. Each tap launches its own coroutine, which calls hasStudents on Dispatchers.IO and then acts on the result. If hasStudents is false and the user taps twice before the first check returns, showLogoutDialog runs twice and two dialogs stack up. If it is true, onBackPressed runs twice, and the second call can carry the user past the screen they meant to return to. With the guard, the second tap is dropped, leaving one dialog or one back press.

I want one shared state for all three pieces of work, because they also interfere with each other. Closing during an add request could offer logout to somebody whose first student is about to be registered, or remove the screen before its response is handled. Three separate booleans would each have to be tested in every handler, and they would allow combinations that make no sense. A private enum with a single current value rules those combinations out, and isBusy becomes the one question every handler asks.

Disabling addStudentTV looks simpler, but it would not work here, because performClick does not check whether the view is enabled. Returning true from the editor action listener would not help either, since the click has already run by then and the default keyboard handling would be lost as a side effect. The guard belongs in onAddButtonClicked, where the tap and the keyboard meet, so the listener keeps its behaviour and only its comment needs to change.

The three kinds of work should not all look the same. An add request and a logout can take noticeable time, so both show the spinner and lock the reference input. The close check is probably a short lookup, and swapping the button back and forth for it would only flicker. I therefore give each enum entry a blocksForm flag, and CLOSE_CHECK leaves the form as it is while still counting as busy. Text can still be entered during that short check, but it cannot be submitted.

Locking the input during an add keeps the visible reference in step with the one that was submitted. Today the user can change the text while waiting, so an error banner can appear above a reference that was never sent. Disabling the EditText does not alter its text, so the text watcher is not triggered by it. A disabled field can lose focus, though, so the failure branch of the responseLD observer asks for focus again once the field is enabled. I do not call showKeyboard there, because whether that helper is safe to call a second time would have to be checked first.

Releasing the state needs as much care as setting it. For the close check and logout, a finally block does it, so an exception still propagates as before but cannot leave the state set. For the add request, the responseLD observer releases it on both success and failure. The unauthorised observer must do so too, because a response may not follow in that case and the form would stay locked. endPendingWork takes the work that has finished and does nothing unless that is the current one, so a late response cannot clear a close check.

The state lives in the fragment instance and is deliberately not written to saved state. If only the view is recreated, the field is still there, and onViewCreated applies the spinner and the lock to the new view before subscribing. If the whole fragment is recreated, the injected view model may be a different one, depending on how it is registered. A restored pending flag could then wait for a response that never comes, so starting from NONE is the safer choice.

The coroutines become simpler along the way. Fragment lifecycleScope already runs on the main dispatcher, so withContext(Dispatchers.IO) can wrap just the hasStudents or logout call, and the code after it is back on the main thread. The nested switch to Dispatchers.Main is no longer needed. I keep lifecycleScope itself, so cancellation still follows the fragment. Because a finally block can run after the view is gone, renderPendingWork returns early when view is null instead of calling requireView.

After a successful logout I still release the state, even though navigation has just been requested. Whether the login action removes this screen from the back stack is defined in the navigation graph, and I do not want a screen that is returned to later to be stuck behind a spinner. The cost is that the add label may reappear briefly during the transition. Similarly, a tap that lands after onBackPressed but before the screen has disappeared can still start a new check, so the guard covers the work itself and not the exit animation.

One consequence deserves a mention: the close cross does nothing during an add request, however long that takes. I accept this because the system back button does not go through this handler, so the user still has a way out of a slow request. Validation is unaffected: when formValid is false, nothing becomes pending, the reference error shows, and the next press is handled normally.

Tests should use a fake view model whose calls can be held open. Two editor actions with a valid reference should give exactly one call to performAddReferenceRequest, and the input should be disabled until a response arrives. A failed response should leave the field enabled and focused, with the banner visible and a further attempt possible. Two taps on the cross during a held hasStudents call should produce one outcome for each result, and true from unauthorisedUserLD during an add should release the form.

@@ -2,9 +2,11 @@
  * Screen where the user enters a student reference and submits it. Each edit is forwarded to
  * AddStudentViewModel, which decides form validity and sends the request. The add button swaps to
  * a spinner and starts the request, and the result comes back through responseLD. The observer in
- * subscribeUI then restores the button and either navigates to sync or shows an error banner.
+ * subscribeUI then restores the form and either navigates to sync or shows an error banner.
  * Closing from the title bar first asks the view model, off the main thread, whether any students
  * exist, and offers logout instead of going back when none do.
+ * Only one piece of work runs at a time. While an add request, a close check or a logout is
+ * pending, further add, close and logout actions are ignored.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.addstudent
 
@@ -45,6 +47,27 @@
      */
     private val viewModel: AddStudentViewModel by inject()
 
+    /**
+     * The work this screen can be waiting on. While work with blocksForm set is pending, the add
+     * button is replaced by the spinner and the reference input is locked.
+     */
+    private enum class PendingWork(val blocksForm: Boolean) {
+        NONE(false),
+        ADD_REQUEST(true),
+        // Expected to be short, so the form is left as it is rather than flickering.
+        CLOSE_CHECK(false),
+        LOGOUT(true)
+    }
+
+    /**
+     * Survives recreation of the view, but is deliberately not written to saved state. A recreated
+     * fragment may get another view model, and would then wait for a response that never arrives.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    private val isBusy: Boolean
+        get() = pendingWork != PendingWork.NONE
+
     //region LIFECYCLE METHODS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,19 +85,7 @@
         // are left empty.
         requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).titleBarInterface = object : TitleBarInterface {
             override fun leftIconClicked() {
-                lifecycleScope.launch {
-                    // hasStudents runs on the IO dispatcher, and the result is only used after
-                    // switching to Main, because dialogs and back navigation must run on the UI
-                    // thread.
-                    withContext(Dispatchers.IO) {
-                        val hasStudents = viewModel.hasStudents()
-                        withContext(Dispatchers.Main) {
-                            // With no students the user is offered logout rather than going back.
-                            if(!hasStudents) showLogoutDialog()
-                            else requireActivity().onBackPressed()
-                        }
-                    }
-                }
+                onCloseClicked()
             }
 
             override fun rightIconClicked() {
@@ -108,7 +119,7 @@
         })
 
         // Pressing Next or Done on the keyboard goes through the same path as tapping add, via
-        // performClick.
+        // performClick, so it is ignored in the same way while other work is pending.
         requireView().findViewById<EditText>(R.id.referenceET).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) requireView().findViewById<TextView>(R.id.addStudentTV).performClick()
             // Returning false leaves the action unconsumed, so the system's default handling for
@@ -121,6 +132,9 @@
             onAddButtonClicked()
         }
 
+        //a recreated view starts with an unlocked form, so pending work has to be shown again
+        if(pendingWork.blocksForm) renderPendingWork()
+
         //subscribe to livedata
         subscribeUI()
 
@@ -130,16 +144,16 @@
     }
 
     private fun onAddButtonClicked(){
+        // Hiding the button is not enough, because the keyboard action reaches this method through
+        // performClick even while the spinner is showing.
+        if(isBusy) return
         // The banner is cleared before each attempt so an earlier failure message does not linger.
         toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
         // formValid reflects the latest text passed through referenceChanged. When it is false,
         // the view model's reference error is shown instead of sending anything.
         if(viewModel.formValid) {
-            toggleTextViewSpinner(
-                requireView().findViewById(R.id.addStudentPB),
-                requireView().findViewById(R.id.addStudentTV),
-                null
-            )
+            // Set before the request starts, so that even an immediate response finds it pending.
+            beginPendingWork(PendingWork.ADD_REQUEST)
             // No result is returned here. It arrives later through responseLD.
             viewModel.performAddReferenceRequest()
         }else toggleLayoutInputFormError(
@@ -155,21 +169,28 @@
             if (it != null) {
                 viewModel.unauthorisedUserLD.value = null
                 val unauthorised = it
+                // A response may not follow for an unauthorised user, so the form is released here.
+                if (unauthorised) endPendingWork(PendingWork.ADD_REQUEST)
                 if (unauthorised && activity is MainActivity) (activity as MainActivity).bootUnauthorisedUser()
             }
         }
 
         viewModel.responseLD.observe(viewLifecycleOwner){
             if(it != null){
-                // The spinner is swapped back to the add label for both success and failure.
-                toggleTextViewSpinner(requireView().findViewById(R.id.addStudentPB), requireView().findViewById(R.id.addStudentTV), getString(R.string.add_caps))
+                // The form is released for both success and failure.
+                endPendingWork(PendingWork.ADD_REQUEST)
                 // Reset to null so a later observation, such as after the view is recreated, does
                 // not replay this response. The null check above skips the reset value.
                 viewModel.responseLD.value = null
                 // A null success counts as a failure, so the banner shows the remote error
                 // resource.
                 if(it.success == true) findNavController().navigate(R.id.action_addStudent_to_sync)
-                else toggleErrorBanner(requireView().findViewById(R.id.bannerTV), it.remoteErrorModel.errorResource, BannerType.ERROR)
+                else {
+                    toggleErrorBanner(requireView().findViewById(R.id.bannerTV), it.remoteErrorModel.errorResource, BannerType.ERROR)
+                    // The input can lose focus while it is locked, so it is given back for the
+                    // user to correct the reference.
+                    requireView().findViewById<EditText>(R.id.referenceET).requestFocus()
+                }
             }
         }
     }
@@ -177,6 +198,51 @@
     //endregion
 
     //region HELPER METHODS / LISTENERS
+
+    //marks the work as pending, callers check isBusy first
+    private fun beginPendingWork(work: PendingWork){
+        pendingWork = work
+        if(work.blocksForm) renderPendingWork()
+    }
+
+    //releases the screen, unless it is waiting on something other than the given work
+    private fun endPendingWork(work: PendingWork){
+        if(pendingWork != work) return
+        pendingWork = PendingWork.NONE
+        if(work.blocksForm) renderPendingWork()
+    }
+
+    //shows the spinner and locks the input while the form is blocked, and restores both afterwards
+    private fun renderPendingWork(){
+        // Work can end after the view is destroyed, in which case there is nothing to update.
+        val root = view ?: return
+        val blocked = pendingWork.blocksForm
+        // A null label shows the spinner in place of the add button.
+        toggleTextViewSpinner(
+            root.findViewById(R.id.addStudentPB),
+            root.findViewById(R.id.addStudentTV),
+            if(blocked) null else getString(R.string.add_caps)
+        )
+        root.findViewById<EditText>(R.id.referenceET).isEnabled = !blocked
+    }
+
+    //goes back if the user has students, and offers logout if not
+    private fun onCloseClicked(){
+        if(isBusy) return
+        beginPendingWork(PendingWork.CLOSE_CHECK)
+        lifecycleScope.launch {
+            try {
+                // Only hasStudents runs on the IO dispatcher. The result is used back on Main,
+                // because dialogs and back navigation must run on the UI thread.
+                val hasStudents = withContext(Dispatchers.IO) { viewModel.hasStudents() }
+                // With no students the user is offered logout rather than going back.
+                if(!hasStudents) showLogoutDialog()
+                else requireActivity().onBackPressed()
+            } finally {
+                endPendingWork(PendingWork.CLOSE_CHECK)
+            }
+        }
+    }
 
     //asks the user to confirm logging out, logging out on confirm
     private fun showLogoutDialog(){
@@ -191,14 +257,18 @@
     }
 
     private fun logout(){
+        if(isBusy) return
+        beginPendingWork(PendingWork.LOGOUT)
         // Logout runs on IO, and navigation to login only happens after it returns, back on Main.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                viewModel.logout()
-                withContext(Dispatchers.Main) { findNavController().navigate(R.id.action_addStudent_to_login) }
-            }
-        }
-
+            try {
+                withContext(Dispatchers.IO) { viewModel.logout() }
+                findNavController().navigate(R.id.action_addStudent_to_login)
+            } finally {
+                // Released after success too, in case the user can still return to this screen.
+                endPendingWork(PendingWork.LOGOUT)
+            }
+        }
     }
     //endregion
 }
